When the cart count comes back successfully but the shared success handling throws, the loading dialog opened before the add stays on screen. The dialog should close on every success, including that one. The error must still surface, and a normal success must behave as it does now.

On success, onSuccess first calls super.onSuccess(entity), then writes the trace line, and only then dismisses the loading dialog. The dismissal therefore depends on both earlier calls returning normally. The header comment promises that both outcomes close the dialog, but an exception from the inherited handling leaves the method before the dismiss call is reached. I have not confirmed which conditions make the base class throw; that still has to be checked. This observer should not rely on it never happening, because it is responsible for closing a dialog opened earlier in the add flow.

I put the inherited call and the trace line in a try block and dismiss in finally. Moving the dismissal to the top of the method would also close the dialog, but it would change the order on every ordinary success, and the base handling may touch the screen too. Catching the exception would hide a real fault and let the method go on to publish a count whose handling had just failed. With finally, the exception keeps propagating and the callback is still not reached in that case. I leave the callback delivery outside the block, since it already runs after the dialog is closed.

Take an entity that the base class accepts: today the order is base handling, trace, dismiss, then cartsViewUpdate if a callback is set, and it is the same afterwards. Now take an entity for which super.onSuccess throws an IllegalStateException: today there is no trace, no dismissal and no update, and the exception escapes. Afterwards the dialog is dismissed, there is still no trace or update, and the same exception escapes.

A test should pin down both cases: one dismissal followed by the update on the normal path, and one dismissal, no update and the original exception on the throwing path. The header comment should state this guarantee as well. CourseEnrollAction subscribes a new observer built from itself, and nothing about that use has to change.

@@ -1,8 +1,9 @@
 /*
  * Observer for the cart-count request that CourseEnrollAction issues after an add-to-cart attempt.
- * Both outcomes close the loading dialog opened before adding. On success the entity is converted
- * through Gson and handed to the action's CartViewCallback; a failure is only logged and reported
- * as not handled.
+ * Both outcomes close the loading dialog opened before adding. A success closes it even when the
+ * inherited success handling throws; the exception then propagates and no count is delivered.
+ * Otherwise, on success the entity is converted through Gson and handed to the action's
+ * CartViewCallback; a failure is only logged and reported as not handled.
  */
 package com.callaria.superclass.enroll.action;
 
@@ -63,9 +64,15 @@
    public void onSuccess(CartCountData entity) {
       Interceptable interceptable = $ic;
       if (interceptable == null || interceptable.invokeL(1048577, this, entity) == null) {
-         super.onSuccess(entity);
-         TraceLogger.log("加入选课单", "请求购物车内课程个数成功");
-         LoadingDialogManager.getInstance(CourseEnrollAction.getContext(this.action)).dismiss();
+         try {
+            super.onSuccess(entity);
+            TraceLogger.log("加入选课单", "请求购物车内课程个数成功");
+         } finally {
+            // The dialog was opened before the add, so it must not outlive this request even if the
+            // handling above throws.
+            LoadingDialogManager.getInstance(CourseEnrollAction.getContext(this.action)).dismiss();
+         }
+
          // The callback may be null; in that case the count is fetched but no view is updated.
          if (CourseEnrollAction.getCallback(this.action) != null) {
             // The value passed to cartsViewUpdate is what Gson's DGGahjq1 produces from the
